The SMS service builds and pages its records in several slightly different copies of the same code. A failed batch send builds each ERROR record field by field, repeating most of what `buildMessage` does. The 1-based page conversion is written out four times. The ten-minute window appears as a bare `10 * 60 * 1000` in three places. A change to the shared fields, the paging rule or the window now has to be made in every copy, and they can drift apart. Consolidate each of these into one place without changing any stored record, query or exception.

Two paths in this service create `Message` records when a message is sent. `buildMessage` fills a record from a gateway `SmsResponse`. The catch block in `sendMessages` fills one record per comma-separated phone when the gateway call fails. Both create a `Message` and then call the same setters: smsId, phone, customId, content, state and a submit time of `new Date()`. They differ in where the values come from and in a few extra fields. The success path also sets the extend code and applies timing only when `validTiming()` holds, switching to WAITING for a timing more than 10000 ms ahead. The failure path sets a desc of "发送失败 : " plus the exception message, and applies timing whenever `getTiming()` is non-null.

Because the common part is copied, a new field that every record should carry has to be added in two places. Forgetting one gives records that differ by path. The catch block is also the largest thing inside `sendMessages`, and it hides the simple shape of the loop: try to send each item, fall back to error records, collect everything, save once.

I plan a private helper that creates a record from the five shared values (smsId, phone, customId, content, state) and stamps the submit time. `buildMessage` calls it with the response values, `shortMessage.realContent()` and SENDING. It then keeps its own extend code and timing logic exactly as now. The whole failure branch moves into a second helper that takes the `ShortMessage` and the caught exception and returns the list of ERROR records. The catch block then becomes a single assignment. The comments about one record per phone and the random UUID standing in for a gateway id move with the code, so they stay true.

I pass content as a parameter and do not call `realContent()` inside the shared helper. The current failure path calls `realContent()` once per batch item, before the phone loop. The new error helper does the same and hands the string to each record. If `realContent()` does any work beyond a getter, the number of calls does not change. The success path already calls it once per response, and it still will.

One detail moves: the failure path set the submit time last, after the desc and timing. Now the helper sets it when the record is created. Both use `new Date()` during the same call, so the stored value differs by at most the time taken by a few setters, and no field depends on the order. The differing timing rules stay in their callers, so neither path takes on the other's behaviour. A failed item whose timing is already in the past still gets that timing, as it does today.

Take the example batch item with phones "a,b" whose send throws "timeout". Today the catch block yields two records, each with a fresh UUID, phone "a" or "b", the item's customId, its real content, state ERROR, desc "发送失败 : timeout", and a submit time. With the new helpers it yields exactly the same two records in the same order, added to `list` in the same place, and saved by the same single `saveAll` at the end. A phones string of null still fails on `split` inside the catch and escapes `sendMessages`, just as it does now. The failure just happens one call deeper.

The second duplication is paging. `getReplies` and the three branches of `getReports` each write `PageRequest.of(page - 1, size)`. The comment explaining that pages are 1-based sits only above the `getReplies` call. I plan a small static helper that converts the public 1-based page number into a `Pageable`, with that comment moved onto it. `getReplies` calls it directly. `getReports` computes one `Pageable` before its branches and hands the same object to whichever repository method runs. `Pageable` and `PageRequest` are both already imported, so no import changes.

Building the page request before the branch in `getReports` moves the point where a bad page number is rejected. That point now comes before `buildCondition`, not after. `buildCondition` only reads the clock and splits strings, and it touches no repository. So for page 0 the caller still gets the same exception from `PageRequest.of`, and no query has run, exactly as today. For page 1 and size 20, both before and after, the repository receives page index 0 with size 20.

`getReplies(Message)` uses `Pageable.ofSize(10000)` and not a caller's page number. I leave it alone. It expresses a different rule, one page holding the whole reply window, and forcing it through the 1-based helper would only obscure that.

The third duplication is the ten-minute span. `buildCondition` uses it as the default lower bound. `retrieveReports` uses it twice, as the age after which a SENDING message becomes UNKNOWN and as how far back the gateway is asked to regenerate reports. I add one private constant for the span and use it in those three spots. The two-minute threshold in `retrieveReports` appears only once and means something else, so it stays as written. The log text "有短信10分钟未抓取到报告" stays character for character, because it is a message text and not a computed value.

With the constant, a query with neither from nor to still covers now minus 600000 ms up to now, so the javadoc on `buildCondition` stays correct. In `retrieveReports`, a message submitted 12 minutes ago is still older than 600000 ms and is marked UNKNOWN. One submitted 5 minutes ago is still left unmarked, and in both cases `SmsUtil.retrieveReport` still receives `now` minus 600000. The class comment speaks of "the last ten minutes", and that stays true.

I considered going further in `doForReports` by replacing the per-message linear scan with a map keyed by smsId. It would change how a report with a null smsId behaves. The current `r.getSmsId().equals(smsId)` throws in that case, and a map would not. It is also a lookup concern, not duplicated code. The `DELIVERED.toString()` calls next to `name()` elsewhere are tempting to unify too. But whether the enum overrides `toString` has to be checked first, so I leave both as they are.

Nothing public changes. `buildMessage`, `sendMessages`, `getReplies` and `getReports` keep their signatures and results. The new helpers and the constant are private. I only worry about names other files rely on, and none of those change.

Tests should pin down that a failing batch item produces one ERROR record per phone, each with a distinct id, the item's customId and content, the "发送失败 : " desc, and a timing exactly when the item carries one. Another test should check that a mixed batch still saves successful and failed records together in one `saveAll`, and that `buildMessage` still yields WAITING only for a valid timing more than 10000 ms ahead. For paging, page 1 should reach the repositories as index 0 in every branch of `getReports` and in `getReplies`, and page 0 should still raise the `PageRequest.of` exception before any repository call. Finally, `retrieveReports` should keep its 10-minute UNKNOWN boundary, and a query with no bounds should still span the last 600000 ms.

@@ -49,6 +49,11 @@
     @Autowired
     private ReplyDao replyDao;
 
+    /**
+     * Span of the default query window, of the UNKNOWN threshold and of report retrieval.
+     */
+    private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
+
     @Override
     public List<Message> sendMessage(ShortMessage shortMessage) {
         List<Message> messages = doSendMessage(shortMessage);
@@ -81,28 +86,7 @@
                 // A failure of one item is caught so that the remaining items are still sent.
                 messages = this.doSendMessage(shortMessage);
             } catch (Exception e) {
-                messages = new ArrayList<>();
-                String realContent = shortMessage.realContent();
-                // Builds one ERROR record per comma-separated phone, mirroring the
-                // one-record-per-phone shape of a successful send. For example, "a,b" gives two
-                // records.
-                for (String phone : shortMessage.getPhones().split(",")) {
-                    Message message = new Message();
-                    // There is no gateway id on failure, so a random id stands in as the primary
-                    // key.
-                    message.setSmsId(IdUtil.fastSimpleUUID());
-                    message.setPhone(phone);
-                    message.setCustomId(shortMessage.getCustomId());
-                    message.setContent(realContent);
-                    message.setState(MessageStatus.ERROR.name());
-                    message.setDesc("发送失败 : " + e.getMessage());
-                    Long timing = shortMessage.getTiming();
-                    if (timing != null) {
-                        message.setTiming(new Date(timing));
-                    }
-                    message.setSubmitTime(new Date());
-                    messages.add(message);
-                }
+                messages = buildErrorMessages(shortMessage, e);
             }
             list.addAll(messages);
         }
@@ -120,15 +104,46 @@
         return messages;
     }
 
+    /**
+     * Creates a record with the fields shared by every send path; the submit time is the moment of
+     * creation.
+     */
+    private Message newMessage(String smsId, String phone, String customId, String content, String state) {
+        Message message = new Message();
+        message.setSmsId(smsId);
+        message.setPhone(phone);
+        message.setCustomId(customId);
+        message.setContent(content);
+        message.setState(state);
+        message.setSubmitTime(new Date());
+        return message;
+    }
+
+    private List<Message> buildErrorMessages(ShortMessage shortMessage, Exception e) {
+        List<Message> messages = new ArrayList<>();
+        String realContent = shortMessage.realContent();
+        // Builds one ERROR record per comma-separated phone, mirroring the
+        // one-record-per-phone shape of a successful send. For example, "a,b" gives two
+        // records.
+        for (String phone : shortMessage.getPhones().split(",")) {
+            // There is no gateway id on failure, so a random id stands in as the primary
+            // key.
+            Message message = newMessage(IdUtil.fastSimpleUUID(), phone, shortMessage.getCustomId(), realContent,
+                    MessageStatus.ERROR.name());
+            message.setDesc("发送失败 : " + e.getMessage());
+            Long timing = shortMessage.getTiming();
+            if (timing != null) {
+                message.setTiming(new Date(timing));
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Override
     public Message buildMessage(ShortMessage shortMessage, SmsResponse sr) {
-        Message message = new Message();
-        message.setSmsId(sr.getSmsId());
-        message.setPhone(sr.getMobile());
-        message.setCustomId(sr.getCustomSmsId());
-        message.setContent(shortMessage.realContent());
-        message.setState(MessageStatus.SENDING.name());
-        message.setSubmitTime(new Date());
+        Message message = newMessage(sr.getSmsId(), sr.getMobile(), sr.getCustomSmsId(), shortMessage.realContent(),
+                MessageStatus.SENDING.name());
         message.setExtendCode(shortMessage.getExtendCode());
         if (shortMessage.validTiming()) {
             Long timing = shortMessage.getTiming();
@@ -219,7 +234,7 @@
         Date date = new Date(now - (60 * 2) * 1000);
         Message message = messageDao.findFirstByStateAndSubmitTimeLessThanOrderBySubmitTime(MessageStatus.SENDING.name(), date);
         if (message != null) {
-            if (now - message.getSubmitTime().getTime() > 10 * 60 * 1000) {
+            if (now - message.getSubmitTime().getTime() > TEN_MINUTES_MILLIS) {
                 message.setState(MessageStatus.UNKNOWN.name());
                 message.setDesc("未获取到报告");
                 messageDao.save(message);
@@ -227,7 +242,7 @@
             // The gateway is asked to regenerate reports from ten minutes ago onward, whether or
             // not the message was just marked UNKNOWN.
             StaticLog.warn("有短信10分钟未抓取到报告, 开始重新生成报告 -->>"
-                    + SmsUtil.retrieveReport(now - 10 * 60 * 1000));
+                    + SmsUtil.retrieveReport(now - TEN_MINUTES_MILLIS));
         }
     }
 
@@ -255,9 +270,7 @@
             return getReplies(message);
         }
         Condition condition = buildCondition(phones, from, to);
-        // page is 1-based, so page 1 maps to index 0; a page below 1 makes PageRequest.of reject
-        // the negative index.
-        return replyDao.findAllByPhoneInAndTimeBetween(condition.phones, condition.from, condition.to, PageRequest.of(page - 1, size));
+        return replyDao.findAllByPhoneInAndTimeBetween(condition.phones, condition.from, condition.to, pageRequest(page, size));
     }
 
     private Page<Reply> getReplies(Message message) {
@@ -287,7 +300,7 @@
      */
     private Condition buildCondition(String phones, Long from, Long to) {
         long now = System.currentTimeMillis();
-        Date dateFrom = new Date(now - 10 * 60 * 1000);
+        Date dateFrom = new Date(now - TEN_MINUTES_MILLIS);
         Date dateTo = new Date(now);
         if (from != null) {
             dateFrom = new Date(from);
@@ -304,23 +317,32 @@
     }
 
     /**
+     * page is 1-based, so page 1 maps to index 0; a page below 1 makes PageRequest.of reject the
+     * negative index.
+     */
+    private static Pageable pageRequest(int page, int size) {
+        return PageRequest.of(page - 1, size);
+    }
+
+    /**
      * smsIds take precedence over all other filters. Otherwise, state is applied only when it is
      * non-empty.
      */
     @Override
     public Page<Message> getReports(String smsIds, String phones, Long from, Long to, String state, int page, int size) {
+        Pageable pageable = pageRequest(page, size);
         Page<Message> messages;
         if (StrUtil.isNotEmpty(smsIds)) {
             List<String> ids = Arrays.stream(smsIds.split(",")).collect(Collectors.toList());
-            messages = messageDao.findAllBySmsIdIn(ids, PageRequest.of(page - 1, size));
+            messages = messageDao.findAllBySmsIdIn(ids, pageable);
         } else {
             Condition condition = buildCondition(phones, from, to);
             if (StrUtil.isNotEmpty(state)) {
                 messages = messageDao.findAllByStateAndPhoneInAndSubmitTimeBetween(state, condition.phones,
-                        condition.from, condition.to, PageRequest.of(page - 1, size));
+                        condition.from, condition.to, pageable);
             } else {
                 messages = messageDao.findAllByPhoneInAndSubmitTimeBetween(condition.phones, condition.from, condition.to,
-                        PageRequest.of(page - 1, size));
+                        pageable);
             }
         }
         // Replies are looked up once per message on the page, and messages that are not delivered
